The popup for a tapped station pin can lose its pin. Tapping a second pin before the first popup opens leaves two popups on the map, and one never goes away. Dragging the map right after a tap opens the popup where the pin no longer is. Leaving the screen at that moment still tries to open it. A reload that drops the station leaves its popup floating over nothing. At most one popup should exist, only for a pin that was actually centred and is still listed, and station details should load only for a popup that opens.

The weak point is the timing in focusClusterItem. It starts a 200 ms camera animation towards the tapped pin, passes null where the map accepts a completion callback, and separately posts showClusterInfo with a 220 ms delay. The delay is a guess that the camera has arrived. Nothing remembers the posted work, so nothing can call it off, and nothing rechecks the situation when it finally runs.

The clearest failure is two quick taps. Say pin A is tapped at 0 ms and pin B at 100 ms. Today A's popup is due at 220 ms and B's at 320 ms. The tap on B detaches whatever windowInfoView holds, but A's popup does not exist yet. At 220 ms A's popup appears while the camera is already 120 ms into its move to B. At 320 ms B's popup is added on top and windowInfoView is overwritten. No reference to A's popup remains, so later camera moves detach only B's and A's stays on the map.

A drag just after the tap goes wrong in a quieter way. The gesture takes over the camera, yet the posted call still fires at 220 ms and places a popup at the map centre, while the pin sits somewhere else. The move-start handler has probably already run for that drag, so the popup stays until the next movement begins.

Leaving the screen inside those 220 ms is the third case. onDestroyView unregisters the location callback but leaves the posted popup alone, so showClusterInfo can run for a view that is gone, which probably fails because building the popup needs a context. windowInfoView also keeps its last value across teardown, so a recreated view would start out with a reference to an old popup.

The fourth case is a reload. renderClusters clears the map and the cluster items, then builds pins from the new list, but it never looks at the popup. If the list drops the station whose popup is open, the pin disappears and the popup stays, pointing at an empty spot until the camera moves.

I could keep the delay, store the Runnable and remove it on a new tap and on teardown. That handles the double tap and the exit, but a drag would need the move-start handler to tell the user's movement from the focus animation's own. Any other camera animation, such as one towards the user's position, would need its own cancellation too. The map already knows whether the move completed: animateCamera takes a GoogleMap.CancelableCallback, which gets onFinish on normal completion and onCancel when a later movement or a gesture interrupts. Using it replaces the guess with the actual event.

One thing still has to be remembered: which pin the popup belongs to. I add focusedItem next to windowInfoView and set it before animateCamera is called, so the callback finds it however soon it arrives. A small dismissPopup detaches the view and clears both fields, so they cannot drift apart. onFinish goes on to showClusterInfo only if focusedItem is still the very item it was started for.

With the same two taps, A's animation is interrupted at 100 ms, so A gets onCancel and never opens a popup. B becomes focusedItem, its animation ends at roughly 300 ms, and a single popup appears. Because showClusterInfo is also what calls loadStationDetail, details are requested for B only. For an ordinary single tap the popup now comes when the 200 ms move ends rather than at 220 ms, which is slightly earlier and no longer tied to a second number.

onCancel deliberately does nothing. It is tempting to clear focusedItem there, but tapping the same pin twice breaks that: the second tap stores the same object, then starting its animation cancels the first one, and a cleared field would make the second onFinish return without a popup. A leftover focusedItem after a cancelled move is harmless, because no popup is open and the next tap replaces it.

The move-start handler needs care, since centring the pin is itself a camera move. If it cleared focusedItem unconditionally, every focus would cancel itself. During a focus windowInfoView is always null, because focusClusterItem dismisses the old popup first. So the handler dismisses only when a popup is actually open. A drag during the focus is left to the interrupted animation, and a drag afterwards removes the popup as it does today.

For the reload I compare station ids rather than cluster items, since renderClusters creates fresh items every time. Suppose the popup belongs to station 7. If the new list holds 3 and 9, today the popup remains; with the check, none of the ids match and it is dismissed. If the list holds 7 and 9, it stays open exactly as now. An empty list matches nothing and closes it. The same check covers a reload that lands in the middle of the 200 ms move, because clearing focusedItem makes the later onFinish return early.

On teardown, onDestroyView calls dismissPopup, so a completion arriving afterwards finds no focused item. focusClusterItem is itself probably reached through an asynchronous map callback, so it also returns at once when the fragment has no view. showInfoWindow is a public function that replaces windowInfoView, so it now detaches any popup already there before adding its own; in the normal flow that finds nothing, but the rule of one popup no longer depends on who calls it.

Two things I leave alone. A station that survives a reload but is absorbed into a cluster keeps its popup, since it is still listed and the camera has not moved. A slow detail reply for an earlier station could still arrive while another popup is open; whether that can happen depends on the view model and has to be checked there. Nothing changes for the code that creates this fragment: the main screen passes no campaign id and the station list passes its own, and neither has any part in the popup.

The tests worth having use a fake map that records animateCamera calls and lets the test fire the callback by hand. Two different taps followed by cancel and finish should give one popup and one loadStationDetail call, for the second station. Two taps on the same pin should still end in a popup. A cancel alone should give none, and so should a finish after onDestroyView. A move-start during the focus must not stop the popup, while one after it must remove it. Reloads with and without the focused station should respectively keep and close it.

@@ -96,10 +96,16 @@
      */
     private var locationCallback: LocationCallback? = null
     /**
-     * Popup currently over the map; it is detached when the camera starts moving or another pin is
-     * focused.
+     * Popup currently over the map, or null when none is open; dismissPopup detaches it and clears
+     * it together with focusedItem.
      */
     private var windowInfoView: PoWindowInfoView? = null
+    /**
+     * Pin the popup belongs to. It is set before the camera starts towards a tapped pin, so while
+     * windowInfoView is still null it names the pin whose popup may open next. It can outlast an
+     * interrupted camera move; the next tap replaces it.
+     */
+    private var focusedItem: PoClusterItem? = null
 
     companion object {
         /**
@@ -276,6 +282,9 @@
         // locationCallback is cleared after removal, so a second call does nothing.
         locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
         locationCallback = null
+        // This also clears focusedItem, so a camera move that finishes later opens no popup for a
+        // view that is gone.
+        dismissPopup()
         super.onDestroyView()
     }
 
@@ -339,16 +348,51 @@
     }
 
     private fun focusClusterItem(clusterItem: PoClusterItem, map: GoogleMap) {
-        // The camera takes 200 ms to centre the pin. The popup is added after 220 ms, once that
-        // move has ended, so the move-start listener does not remove it.
-        map.animateCamera(CameraUpdateFactory.newLatLng(clusterItem.position), 200, null)
+        // The map is delivered asynchronously, so the view may already be gone here.
+        if (view == null) return
+
+        // The old popup is removed at once. The new pin is stored before the camera starts, so the
+        // callback finds it however soon it is called.
+        dismissPopup()
+        focusedItem = clusterItem
+
+        // The camera takes 200 ms to centre the pin. The popup is added only when that move has
+        // run to its end, so the move-start listener does not remove it.
+        map.animateCamera(
+            CameraUpdateFactory.newLatLng(clusterItem.position),
+            200,
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    onFocusFinished(clusterItem)
+                }
+
+                override fun onCancel() {
+                    // A gesture or another camera move took over, so the pin is not centred and
+                    // no popup opens. focusedItem is left alone, because a second tap on the same
+                    // pin has already stored that same item again.
+                }
+            }
+        )
+    }
+
+    private fun onFocusFinished(clusterItem: PoClusterItem) {
+        // focusedItem no longer matches when the view was destroyed or a reload dropped the
+        // station while the camera was moving.
+        if (focusedItem !== clusterItem) return
+
         // The cast requires the map fragment's root view to be a FrameLayout, because the popup is
         // added to it with FrameLayout params.
-        mapFragment.requireView().let { layout ->
-            (layout as FrameLayout).postDelayed({ showClusterInfo(layout, clusterItem) }, 220)
-        }
-        // The old popup is removed at once; the new one is only posted, so it is not affected.
+        showClusterInfo(mapFragment.requireView() as FrameLayout, clusterItem)
+    }
+
+    /**
+     * Removes the open popup, if any, and forgets the focused pin, so a popup that is still
+     * waiting for the camera does not open either.
+     */
+    private fun dismissPopup() {
         windowInfoView?.detachFromParent()
+        windowInfoView = null
+        focusedItem = null
     }
 
     /**
@@ -391,6 +435,14 @@
         // items, so each list fully replaces the previous pins.
         map.clear()
         clusterManager.clearItems()
+
+        // A popup stays only while its station is still listed. Ids are compared because every
+        // reload creates new cluster items.
+        focusedItem?.let { focused ->
+            if (stations.none { it.stationId == focused.station.stationId }) {
+                dismissPopup()
+            }
+        }
 
         // Only the list's last entry is flagged as nearest, and only when it has a distance. With
         // [A, B, C] and C.distance = 1.2, C is flagged; with C.distance null, no pin is. The
@@ -452,7 +504,11 @@
     }
 
     private fun onCameraMoveStarted(it: Int) {
-        windowInfoView?.detachFromParent()
+        // Centring a tapped pin is a camera move too. No popup is open during it, so focusedItem
+        // is kept and the popup can still open when that move ends.
+        if (windowInfoView != null) {
+            dismissPopup()
+        }
     }
 
     /**
@@ -574,6 +630,9 @@
             leftMargin = parentView.width / 2 - view.measuredWidth / 2
         }
 
+        // Any popup still open is detached before its reference is replaced, so there is never
+        // more than one over the map.
+        windowInfoView?.detachFromParent()
         parentView.addView(view, params)
         windowInfoView = view
     }
